The patient list tests exercise search with only one narrowing query, and that query matches a patient. Nothing checks what the list shows when a query matches nobody, or that clearing the box brings every patient back in the original order. The non-admin test also has no account with nothing assigned, so it never shows that such a user gets an empty list rather than everyone's patients. These are the cases most likely to regress unnoticed when the filter or the assignment query changes. The polling that waits for the filtered list should be reusable by the new checks.

Right now the first test types "SOU" into `edtListaPacientesActivityProcurar`. It then polls the adapter of `viewListViewListaPacientes` for up to 50 rounds of `Thread.sleep(20)` plus `idle()`, stopping once `getCount()` reaches 1. The wait exists because the filter probably applies its result after the text change rather than synchronously. The loop is written inline with the target count fixed at 1, so any other search check would have to copy it.

That is the gap. Search is only tested on the happy path. A query that matches no one could leave stale rows or throw on an empty result. Clearing the query could fail to restore the list, or restore it out of the order the first test insists on, with "jose Lima" ahead of "Maria Souza". Neither case is checked. The second test gives every non-admin at least one assignment. A query that fell back to every patient when an account has no assignments would still pass it.

I'll move the wait into two small private helpers next to `rows`. `count(lista)` returns the adapter's `getCount()` for the list id. `search(lista, query, expected)` sets the text and runs the same bounded loop as today, with the target count as a parameter. It keeps the 50 × 20 ms budget, so the first test waits exactly as it does now. It also keeps the rule that a timeout is not an error in itself and the caller's next assertion fails instead. The first test then calls `search(lista, "SOU", 1)` and keeps its `"Maria Souza:green"` assertion unchanged. The comment that explained the polling moves onto the helper. The remark that an uppercase query must match "Souza" stays at the call site, where it applies.

I also considered asserting on `rows` inside the loop instead of on the count. For an empty list that would mean guessing what the shared row reader returns for zero rows, a string I don't define here. Comparing counts avoids the guess. Once the count matches, `rows` gives the exact names and colours. So the empty case is asserted as `assertEquals(0, count(lista))`, and the restored case goes through `rows`.

The new search test seeds one admin and two unassigned patients, "Maria Souza" and "jose Lima", and opens the list from "ver". Before any search it expects "jose Lima:red Maria Souza:red": both are red because nobody is assigned, and the order matches the first test. Searching "XYZ" has to reach zero rows. Clearing the box with an empty query has to reach two rows again and give the same string as before. This checks the empty result and also checks that the full, ordered list comes back after filtering.

One edge case in the helper needs care. If the expected count equals the count already on screen, the loop exits at once. A filter that lands later would then go unobserved. The new calls avoid that: "XYZ" goes from 2 to 0 and "" from 0 to 2, and "SOU" goes from 2 to 1 as before. A future caller searching for a query that keeps the count unchanged would need to poll on `rows` instead. The helper's doc comment says what it waits for, which should make that clear.

For the non-admin side I add a fourth account to the second test, a "FUNCIONARIO" with no assignment. After the existing checks for Bia and Caio, that account signs in and opens the list from "fazerCheckinFuncionario", the same entry Bia uses, and the adapter must be empty. Putting it in the existing test reuses the seeding of three patients and three assignments. That matters because it shows the account sees nothing while other patients exist and are assigned to other people. The test name, "employees and freelancers list only their assigned patients", still describes it, and the inline comment now covers the empty case too.

As examples: under the current lines, a filter bug that left both rows on screen after typing "XYZ" goes unnoticed, since no test types a non-matching query. Under the new lines the poll runs its full budget, `count(lista)` is still 2, and `assertEquals(0, …)` fails. Likewise, a list query that returned every patient for an account with no assignments would show three green rows for the new account. The new assertion expects 0 and catches it, while the existing Bia and Caio checks would not.

The file's header comment says the first test drives the search box and the second checks non-admin filtering. With a search test in between, that description has to say that two tests cover search and that the last one checks assignments, including the empty case. No new imports are needed: `EditText` and `ListView` are already imported, and `idle`, `start`, `account`, `signIn`, `registerPatient` and `assign` come from the existing static import, called the same way.

@@ -3,8 +3,9 @@
  * assignments through shared helpers, starts ListaPacientes with a "from" extra that picks the
  * viewer's mode, and checks the rows. Rows are compared through a string of "name:color" pairs
  * built from the list's text and status-ball views. The first test also drives the search box and
- * opens a patient. The second checks that non-admin accounts only see the patients assigned to
- * them.
+ * opens a patient. The second checks that a query without matches empties the list and that
+ * clearing it restores every row. The third checks that non-admin accounts only see the patients
+ * assigned to them, and nothing when they have no assignment.
  */
 package com.zensarix.hospitalar.Controller.Pacientes;
 
@@ -29,6 +30,27 @@
         return CompleteDataPacienteTest.rows(lista, R.id.viewListViewListaPacientes, R.id.txtCellText, R.id.imgCellStatusBall);
     }
 
+    /**
+     * Counts the rows the list's adapter currently holds, which also works when the list is empty.
+     */
+    private static int count(ListaPacientes lista) {
+        return ((ListView) lista.findViewById(R.id.viewListViewListaPacientes)).getAdapter().getCount();
+    }
+
+    /**
+     * Types the query into the search box and polls for up to 50 rounds of a 20 ms sleep plus idle,
+     * about one second, until the adapter holds the expected number of rows. If it never does, the
+     * caller's next assertion fails. The expected count must differ from the one on screen before
+     * the query, or the wait ends before the filter is applied.
+     */
+    private static void search(ListaPacientes lista, String query, int expected) throws InterruptedException {
+        ((EditText) lista.findViewById(R.id.edtListaPacientesActivityProcurar)).setText(query);
+        for (int i = 0; i < 50 && count(lista) != expected; i++) {
+            Thread.sleep(20);
+            idle();
+        }
+    }
+
     @Test
     public void adminListsAndSearchesPatientsGreenWhenSomeoneIsAssigned() throws InterruptedException {
         account("Ana", "ana@casa.com", "ADMINISTRATIVO", "ENFERMEIRO");
@@ -44,14 +66,8 @@
         // ahead of "Maria", so plain code-point order would not meet this assertion.
         assertEquals("jose Lima:red Maria Souza:green", rows(lista));
 
-        ((EditText) lista.findViewById(R.id.edtListaPacientesActivityProcurar)).setText("SOU");
-        // Polls for up to 50 rounds of a 20 ms sleep plus idle, about one second, until the
-        // adapter narrows to one row. If it never does, the next assertion fails. The uppercase
-        // query "SOU" is expected to match "Souza".
-        for (int i = 0; i < 50 && ((ListView) lista.findViewById(R.id.viewListViewListaPacientes)).getAdapter().getCount() != 1; i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        // The uppercase query "SOU" is expected to match "Souza" and narrow the list to one row.
+        search(lista, "SOU", 1);
         assertEquals("Maria Souza:green", rows(lista));
 
         // Taps the background of the only row left and takes the first button of the three-button
@@ -66,10 +82,30 @@
     }
 
     @Test
+    public void adminSearchWithoutMatchShowsNoRowsAndClearingRestoresTheList() throws InterruptedException {
+        account("Ana", "ana@casa.com", "ADMINISTRATIVO", "ENFERMEIRO");
+        signIn("ana@casa.com");
+        registerPatient("Maria Souza");
+        registerPatient("jose Lima");
+
+        ListaPacientes lista = start(ListaPacientes.class, "from", "ver");
+        // Nobody is assigned, so both rows are red.
+        assertEquals("jose Lima:red Maria Souza:red", rows(lista));
+
+        search(lista, "XYZ", 0);
+        assertEquals(0, count(lista));
+
+        // Clearing the query brings back every row in the same order as before the search.
+        search(lista, "", 2);
+        assertEquals("jose Lima:red Maria Souza:red", rows(lista));
+    }
+
+    @Test
     public void employeesAndFreelancersListOnlyTheirAssignedPatients() {
         account("Ana", "ana@casa.com", "ADMINISTRATIVO", "ENFERMEIRO");
         account("Bia", "bia@casa.com", "FUNCIONARIO", "TECNICO DE ENFERMAGEM");
         account("Caio", "caio@casa.com", "AUTONOMO", "CUIDADOR DE IDOSOS");
+        account("Duda", "duda@casa.com", "FUNCIONARIO", "TECNICO DE ENFERMAGEM");
         signIn("ana@casa.com");
         registerPatient("Maria Souza");
         registerPatient("Jose Lima");
@@ -84,5 +120,9 @@
         assertEquals("Maria Souza:green", rows(start(ListaPacientes.class, "from", "fazerCheckinFuncionario")));
         signIn("caio@casa.com");
         assertEquals("Jose Lima:green Rui Alves:green", rows(start(ListaPacientes.class, "from", "autonomoCalendario")));
+        // An employee with no assignment sees no patient at all, even though every patient is
+        // assigned to someone else.
+        signIn("duda@casa.com");
+        assertEquals(0, count(start(ListaPacientes.class, "from", "fazerCheckinFuncionario")));
     }
 }
